The schema constants fix the only values that some columns may hold: gender, daily action type and side. But nothing says whether a given string is one of them. Any code that reads a row or builds a query has to repeat the comparisons itself, and it can drift when a type is added. The short list of timed activities (sleeping, breastfeeding, tummy time, playtime, walking outside) exists only as SQL-quoted strings. So it cannot be checked against a plain type value, and callers assemble their own IN clauses. Gender, type and side need one shared check each, timed types need a plain-value check, and IN clauses should come from a single builder, with today's quoted list unchanged.

This class is the single place where the schema's words live. Besides table and column names, it fixes the values certain columns store. KEY_BABY_GENDER is documented as holding BABY_GENDER_BOY or BABY_GENDER_GIRL, with '' by default. KEY_DA_SIDE holds DA_SIDE_LEFT, DA_SIDE_RIGHT, DA_SIDE_BOTH or ''. daily_actions.type stores one of the fifteen DA_TYPE_* values gathered in DEFAULT_DA_TYPES_ARRAY. The class states these rules only in comments, so every reader of the database has to enforce them separately.

The missing piece is a check. A row can come back with a side of "Left" or a type that an older or newer build wrote. Code that needs to know whether the value is legitimate then compares it against the constants by hand. With fifteen types, that comparison is exactly the kind of list that falls out of step when a sixteenth type arrives. The class already owns DEFAULT_DA_TYPES_ARRAY, so the membership test belongs next to it and should read from that array, not from a second copy.

The second gap is quotedDaTypes. The static block fills it with five entries wrapped in single quotes: 'sleeping', 'breastfeeding', 'tummy_time', 'playtime' and 'walking_outside'. All five are activities that run over a stretch of time rather than happening at one instant. The quoting strongly suggests the list is probably joined into an SQL IN clause somewhere in this package. Because the only copy is quoted, code holding a plain type such as "sleeping" cannot ask whether it belongs to that group without adding quotes first. Every query that wants the clause has to do its own joining.

I want to fix both gaps inside this class: one boolean check each for gender, side and daily action type; a plain, read-only list of the timed types with a check against it; and a builder for the IN clause. quotedDaTypes keeps its name, its package-private visibility, its ArrayList type and its exact contents and order. It is probably read elsewhere in the package, and nothing here gives me reason to believe otherwise.

For the timed types, I keep one source of truth instead of two parallel lists. The plain list, an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, comes before quotedDaTypes in the class. The static block then loops over it and adds "'" + type + "'" for each entry, the same expression the block uses today. The order stays sleeping, breastfeeding, tummy_time, playtime, walking_outside. Since the list is declared above both quotedDaTypes and the static block, it is initialised before the block runs. Collections.unmodifiableList means no caller can mutate the group, unlike the public DEFAULT_DA_TYPES_ARRAY, which I leave alone. BabyStatic copies that array with Arrays.asList into a fresh ArrayList, and changing its type or contents would change what that copy yields.

I could instead have turned quotedDaTypes itself into an unmodifiable list, or derived the plain values by stripping the quotes. The first changes a field other code may rely on, and the task doesn't need it. The second means string surgery at every call. Building the quoted form from the plain form is the direction that stays correct when someone adds a timed type: they edit one list and both views follow.

The gender and side checks accept the empty string. SqliteHelper creates both columns as TEXT DEFAULT '' NOT NULL, so '' is a value those columns really hold for a baby without a gender or an action without a side. Rejecting it would flag ordinary rows. Null is rejected, because the columns are NOT NULL and null can only mean the caller has no value at all. Comparison is exact with equals: the stored values are lowercase words, and treating "Boy" as valid would hide precisely the drift the check is meant to catch.

The type check differs on one point: the empty string is not a daily action type. The type column has no documented empty default among these constants, and a daily action with no type is not something the fifteen values allow. isKnownDaType walks DEFAULT_DA_TYPES_ARRAY with equals, so a future type added to the array is recognised without touching the check. The duration check does a contains on the unmodifiable list after a null test.

The IN-clause builder takes the column name as a parameter, so it serves KEY_DA_TYPE in daily_actions as well as any column that stores the same values. It joins the current entries of quotedDaTypes with commas inside parentheses. For the column type it yields type IN ('sleeping','breastfeeding','tummy_time','playtime','walking_outside'). Today that string does not exist anywhere in this class; a caller holding only quotedDaTypes has to assemble it. The builder reads quotedDaTypes at call time, not a frozen copy, so it reflects that list as it stands, even though the list is mutable.

Concrete cases. isValidSide("both") is true, isValidSide("") is true, and isValidSide("Left") is false because the stored value is "left". isValidGender(null) is false. isKnownDaType("temperature") is true, although the same text is also KEY_DA_TEMPERATURE, a column name; the check only reports that the string is a legal type value, which it is. isDurationDaType("bottle") is false and isDurationDaType("playtime") is true. Under the present lines none of these questions can be answered without hand-written comparisons.

The header comment describes the class as holding string constants only, so it gains a sentence about the checks. The comment above quotedDaTypes says the static block fills it when the class loads. That stays true, but I mention that the values now come from the plain list, so nobody edits the quoted strings directly expecting that to be the place. No column name, default or stored value changes, so databases already on disk and the upgrade steps are unaffected.

A test should pin down that quotedDaTypes still holds exactly the five quoted strings in the original order. It should check that every entry of DEFAULT_DA_TYPES_ARRAY passes the type check while "", null and an upper-case variant fail. It should verify that gender and side accept '' and reject null and case variants, that every timed type is also a known type, and that the builder output for KEY_DA_TYPE matches the clause above character for character. It should also confirm that the plain timed list throws UnsupportedOperationException on add.

The new imports are Arrays, Collections and List from java.util, all standard library, alongside the ArrayList import the class already has. No other class needs to change for the existing code to keep compiling and behaving as before.

@@ -3,11 +3,15 @@
  * some columns store, such as gender, daily action type and side. SqliteHelper builds its column
  * definitions from these keys, so renaming a value here changes the column only in newly created
  * databases; the upgrade steps write column names literally. A few strings repeat, e.g. notes in
- * daily_actions and growth, and temperature as both a column and a type value.
+ * daily_actions and growth, and temperature as both a column and a type value. The class also
+ * offers checks that tell whether a stored string is one of these fixed values.
  */
 package com.ralrizo.babydaybook.data.sqlite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Tables {
 
@@ -20,6 +24,17 @@
     public static final String KEY_BABY_GENDER = "gender";
     public static final String BABY_GENDER_BOY = "boy";
     public static final String BABY_GENDER_GIRL = "girl";
+
+    /**
+     * Returns true for BABY_GENDER_BOY, BABY_GENDER_GIRL and the '' default; false for null or any
+     * other text. The comparison is exact, so "Boy" is rejected.
+     */
+    public static boolean isValidGender(String gender){
+        if(gender == null){
+            return false;
+        }
+        return gender.isEmpty() || gender.equals(BABY_GENDER_BOY) || gender.equals(BABY_GENDER_GIRL);
+    }
     /**
      * birthday and expected_birthday are LONG with default 0; is_premature is an INTEGER with
      * default 0.
@@ -62,18 +77,63 @@
      * Holds each of the fifteen DA_TYPE_* constants once, breastfeeding first and other last.
      */
     public static final String[] DEFAULT_DA_TYPES_ARRAY = {DA_TYPE_BREASTFEEDING, DA_TYPE_BOTTLE, DA_TYPE_DIAPER_CHANGE, DA_TYPE_SLEEPING, DA_TYPE_FOOD, DA_TYPE_DRINK, DA_TYPE_PUMP, DA_TYPE_BATH, DA_TYPE_POTTY, DA_TYPE_MEDICINE, DA_TYPE_TEMPERATURE, DA_TYPE_TUMMY_TIME, DA_TYPE_PLAYTIME, DA_TYPE_WALKING_OUTSIDE, DA_TYPE_OTHER_ACTIVITY};
-    /**
-     * Package-private mutable list, filled by the static block when the class loads; entries are
-     * quoted like SQL string literals, e.g. sleeping becomes 'sleeping'.
+
+    /**
+     * Returns true when type equals one of DEFAULT_DA_TYPES_ARRAY. Null and '' are not daily
+     * action types; the comparison is exact.
+     */
+    public static boolean isKnownDaType(String type){
+        if(type == null){
+            return false;
+        }
+        for(String known : DEFAULT_DA_TYPES_ARRAY){
+            if(known.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Read-only list of the daily action types that last a while rather than happen at one
+     * moment: sleeping, breastfeeding, tummy_time, playtime, walking_outside, in that order.
+     * quotedDaTypes is built from this list, so a new entry belongs here.
+     */
+    public static final List<String> DURATION_DA_TYPES = Collections.unmodifiableList(Arrays.asList(DA_TYPE_SLEEPING, DA_TYPE_BREASTFEEDING, DA_TYPE_TUMMY_TIME, DA_TYPE_PLAYTIME, DA_TYPE_WALKING_OUTSIDE));
+
+    /**
+     * Package-private mutable list, filled by the static block when the class loads from
+     * DURATION_DA_TYPES, in the same order; entries are quoted like SQL string literals, e.g.
+     * sleeping becomes 'sleeping'.
      */
     static ArrayList<String> quotedDaTypes = new ArrayList<>();
 
     static{
-        quotedDaTypes.add("'" + DA_TYPE_SLEEPING + "'");
-        quotedDaTypes.add("'" + DA_TYPE_BREASTFEEDING + "'");
-        quotedDaTypes.add("'" + DA_TYPE_TUMMY_TIME + "'");
-        quotedDaTypes.add("'" + DA_TYPE_PLAYTIME + "'");
-        quotedDaTypes.add("'" + DA_TYPE_WALKING_OUTSIDE + "'");
+        for(String type : DURATION_DA_TYPES){
+            quotedDaTypes.add("'" + type + "'");
+        }
+    }
+
+    /**
+     * Returns true when type is one of DURATION_DA_TYPES; false for null or any other text.
+     */
+    public static boolean isDurationDaType(String type){
+        return type != null && DURATION_DA_TYPES.contains(type);
+    }
+
+    /**
+     * Builds an SQL condition matching the duration types in the given column, e.g. for
+     * KEY_DA_TYPE: type IN ('sleeping','breastfeeding','tummy_time','playtime','walking_outside').
+     * Reads quotedDaTypes as it is at the time of the call.
+     */
+    public static String durationDaTypesInClause(String column){
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for(int i = 0; i < quotedDaTypes.size(); i++){
+            if(i > 0){
+                clause.append(",");
+            }
+            clause.append(quotedDaTypes.get(i));
+        }
+        return clause.append(")").toString();
     }
 
 
@@ -111,6 +171,17 @@
     public static final String DA_SIDE_LEFT = "left";
     public static final String DA_SIDE_RIGHT = "right";
     public static final String DA_SIDE_BOTH = "both";
+
+    /**
+     * Returns true for DA_SIDE_LEFT, DA_SIDE_RIGHT, DA_SIDE_BOTH and the '' default; false for
+     * null or any other text. The comparison is exact, so "Left" is rejected.
+     */
+    public static boolean isValidSide(String side){
+        if(side == null){
+            return false;
+        }
+        return side.isEmpty() || side.equals(DA_SIDE_LEFT) || side.equals(DA_SIDE_RIGHT) || side.equals(DA_SIDE_BOTH);
+    }
 
     //Table groups (used for foods/bottle types, medicines etc)------------------------------------------------------------------------
     public static final String TABLE_GROUPS = "groups";
